The completion detail list shows the wrong pictures under some entries. Rows are recycled, but an entry whose attachment list is null never touches the picture grid. A recycled row therefore keeps showing the previous entry's thumbnails, and tapping one opens the previous entry's images in the viewer. Entries with an empty attachment list also get a visible, empty grid.

Each row's grid should reflect only the entry it is bound to. With no attachments it should be hidden and not tappable. With attachments it should be shown again with that entry's images and tap targets.

The adapter lists CompleteBean entries, and each row has a name, a content text, a role icon and a GridView of attachments. getView reuses convertView through the ViewHolder stored in the tag, which is the usual recycling pattern. The text views and the icon are set on every call, so they are always correct for the current position. The grid is different. It is only touched inside `if (attachments!=null)`. That branch creates a new GvCompleteDetailTeacherAdater, sets it on gvContent, builds the URL list and installs an OnItemClickListener whose anonymous class captures that list.

The cause of the wrong pictures follows directly from that branch. A recycled row keeps whatever adapter and listener were last set on its GridView. If the entry now bound has a null attachment list, nothing resets the grid. The row then shows the new entry's name and content over the old entry's thumbnails. Its listener still holds the old sImages, so a tap starts VpImgActivity with the old URLs.

Here is a concrete case. Entry 0 has two attachments with URLs u1 and u2, and entry 5 has getAttachments() returning null. When entry 5 scrolls in and receives entry 0's recycled view, the present code shows two cells under entry 5's name. Tapping the first cell puts "index" 0 and "arr" [u1, u2] into the intent. After the change, binding entry 5 sets the grid's adapter and listener to null and its visibility to GONE. Nothing is shown and nothing can be tapped.

The empty-list case is related. The existing comment says plainly that an empty attachment list still sets an empty grid and an empty URL list. That GridView stays visible and probably keeps some height or padding from the row layout, which leaves a blank band under the content. The empty list also carries nothing that could be tapped. So I treat null and empty the same way: the grid is hidden and has no adapter.

I move the grid handling out of getView into a private bindAttachments method. Every branch of that method sets visibility, adapter and click listener, so no state can survive from an earlier bind. The no-attachment branch clears and hides the grid and returns early. The other branch first sets the grid back to VISIBLE, because the previous entry shown in this row may have hidden it. It then installs a fresh adapter and listener as today. getView is left with one call after the text is set, so new and recycled rows go through the same path.

The URL collection goes into a small static helper that returns an ArrayList<String> directly. That removes the cast to ArrayList in the click handler. The cast held only because of how the list was built, which a comment pointed out. The helper keeps attachment order and adds every getUrl() value without filtering, null ones included. Grid position and URL index therefore still match, exactly as the old loop guaranteed. Filtering nulls here would shift indexes against the grid adapter, which still shows every attachment.

I considered a few other ways to do this. One is to stop reusing convertView for rows with attachments, or to inflate a fresh row every time. That throws away the recycling the ViewHolder exists for, and it does nothing about the empty-grid band. Another is to declare two view types through getViewTypeCount and getItemViewType, one with a grid and one without. That is heavier than needed. It would also depend on the row layout being split into two files, which this class does not control. A third is to clear the grid in the `else` branch of the convertView check. That would reset it only for recycled rows, and it would leave the visibility decision spread across two places. Resetting at bind time is the smallest fix that is correct for both fresh and recycled rows.

The attachmentAdapter field is still assigned only when a grid is actually filled. Before the change it was also assigned for empty lists. Its comment says it holds the adapter for the most recent row bound with attachments. An empty list does not count as having attachments, so the comment stays accurate. Nothing else in the class reads the field.

The click handler keeps the same extras. "index" is the tapped grid position and "arr" is the full URL list of the entry. It still calls context.startActivity, and the caller passes getActivity() as the context, so no new-task flag is needed. I leave getItem and getItemId alone. They are unrelated to the grid, and callers use the adapter only through the constructor.

A caller would notice three differences, all of them on the screen. Rows whose entry has no attachments now lose the stale pictures. Rows with an empty list no longer show an empty grid. A row that was hidden and is later rebound to an entry with attachments shows its grid again. The constructor, the ViewHolder fields and the extras sent to VpImgActivity do not change, and neither does the text shown in the name and content views.

A second example shows that the normal path is unchanged. Entry 2 has one attachment u3, and its view is recycled from entry 0 with u1 and u2. Today the `if` branch replaces the adapter and listener, and a tap sends index 0 with [u3]. After the change the same happens. The only extra step is an explicit VISIBLE, which has no effect if the grid was already visible.

The class header comment describes what the adapter does with attachments. I extend it to say that entries without attachments hide the grid and that each bind resets the grid's adapter and tap handler. I also add a note on the gvContent holder field, because its state is now fully rewritten on every bind. The old comment about empty lists producing an empty grid goes away with the block it described, since it would no longer be true.

A test, probably with Robolectric, should bind position 0 with two attachments and keep the returned view. It then passes that view back as convertView for a position whose attachments are null, and asserts that gvContent is GONE with a null adapter and a null item-click listener. A third bind of the same view to an entry with one attachment should show VISIBLE and an adapter count of one. Clicking cell 0 should produce an intent with "index" 0 and "arr" containing only that entry's URL. An entry with an empty list should also produce a GONE grid on a fresh, non-recycled view.

@@ -3,7 +3,9 @@
  * fixed role icon, with its attachments in a grid. A ViewHolder saved as the row's tag lets
  * recycled rows skip inflation and view lookup. For entries that have attachments, a
  * GvCompleteDetailTeacherAdater fills the grid. Tapping a cell starts VpImgActivity with the
- * tapped position and the full list of attachment URLs.
+ * tapped position and the full list of attachment URLs. Entries without attachments (null or
+ * empty) hide the grid, and every bind resets the grid's visibility, adapter and tap handler, so
+ * a recycled row never shows or opens the images of the entry it displayed before.
  */
 package com.pelvavik.newapp.control.adapter;
 
@@ -84,31 +86,54 @@
         viewHolder.tvContent.setText("" + contents);
         viewHolder.tvName.setText("" + name);
 
-        final List<CompleteBean.AttachmentsBean> attachments = bean.getAttachments();
-        // An empty attachment list still sets an empty grid and an empty URL list.
-        if (attachments!=null){
-            attachmentAdapter = new GvCompleteDetailTeacherAdater(attachments, context);
-            viewHolder.gvContent.setAdapter(attachmentAdapter);
+        // New and recycled rows go through the same reset, so the grid reflects this entry alone.
+        bindAttachments(viewHolder, bean.getAttachments());
+        return convertView;
+    }
 
-            // Created as an ArrayList so the later cast to ArrayList holds. It keeps attachment
-            // order, so a grid position matches a URL index.
-            final List<String> sImages=new ArrayList<>();
-            for (CompleteBean.AttachmentsBean attachment : attachments) {
-                sImages.add(attachment.getUrl());
+    /**
+     * Fills the attachment grid of one row from the entry being bound. The row may come recycled
+     * from another entry, so every branch sets the grid's visibility, adapter and click listener
+     * again, and nothing from the previous entry survives.
+     */
+    private void bindAttachments(ViewHolder viewHolder, List<CompleteBean.AttachmentsBean> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            // Nothing to show: drop what the recycled row displayed and take the grid out of the
+            // layout, so the row keeps no empty area and no tap handler below the content.
+            viewHolder.gvContent.setAdapter(null);
+            viewHolder.gvContent.setOnItemClickListener(null);
+            viewHolder.gvContent.setVisibility(View.GONE);
+            return;
+        }
+        // A previous bind of this row may have hidden the grid.
+        viewHolder.gvContent.setVisibility(View.VISIBLE);
+        attachmentAdapter = new GvCompleteDetailTeacherAdater(attachments, context);
+        viewHolder.gvContent.setAdapter(attachmentAdapter);
+
+        final ArrayList<String> sImages = collectUrls(attachments);
+        viewHolder.gvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(context, VpImgActivity.class);
+                // Example: a tap on the first cell sends index 0 together with every URL of
+                // this entry.
+                intent.putExtra("index",position);
+                intent.putStringArrayListExtra("arr", sImages);
+                context.startActivity(intent);
             }
-            viewHolder.gvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(context, VpImgActivity.class);
-                    // Example: a tap on the first cell sends index 0 together with every URL of
-                    // this entry.
-                    intent.putExtra("index",position);
-                    intent.putStringArrayListExtra("arr", (ArrayList<String>) sImages);
-                    context.startActivity(intent);
-                }
-            });
+        });
+    }
+
+    /**
+     * Collects the URL of every attachment in attachment order, without skipping any, so a grid
+     * position always matches a URL index.
+     */
+    private static ArrayList<String> collectUrls(List<CompleteBean.AttachmentsBean> attachments) {
+        ArrayList<String> urls = new ArrayList<>(attachments.size());
+        for (CompleteBean.AttachmentsBean attachment : attachments) {
+            urls.add(attachment.getUrl());
         }
-        return convertView;
+        return urls;
     }
     static class ViewHolder{
         @BindView(R.id.iv_head)
@@ -117,6 +142,9 @@
         TextView tvName;
         @BindView(R.id.tv_content)
         TextView tvContent;
+        /**
+         * Its visibility, adapter and item click listener are rewritten on every bind.
+         */
         @BindView(R.id.gv_content)
         GridView gvContent;
         ViewHolder(View view){
